In BaseActivity's showDialog, the positive, negative and neutral buttons each spell out the same closing sequence, and each must remember to mark the dialog as closed by a button. If one of them misses that step, a button tap can be mistaken for a back press and run the positive action. Keep that sequence in one place, with dialogs behaving exactly as they do today.

showDialog builds its alert with up to three buttons, and each one carries its own click lambda. All three set isDialogProgrammaticallyClosed to true and then call dialog.dismiss(). The positive and negative ones then invoke their action if there is one, while the neutral one stops after dismissing. So the same rule is written three times, and the only real difference is which action follows, if any.

The repetition matters because of the flag. The comment above it says that the dismiss listener relies on it to tell a button tap from a back press or an outside tap, and a back or outside dismissal runs positiveAction when triggerActionOnDismiss is set. A handler that forgot the flag would probably make a tap on the negative button run the positive action as well. Nothing is wrong in the three copies now, but anyone who adds a step to the closing sequence has to get it right in every one of them.

I want one local function, buttonListener, that takes a nullable action and returns a DialogInterface.OnClickListener doing the three steps in the present order: flag, dismiss, action. The neutral button passes null, so the safe call does nothing and that button still only closes the dialog. I prefer a local function to a private method on the class because the flag is a local variable belonging to a single showDialog call. A method outside would need the flag passed in through some holder, or promoted to a field that two dialogs could share. Declared right after the variable, the function captures it just as the lambdas do now. The explicit listener type needs an import of DialogInterface, and that is the only other thing to change.

Take a call with positiveButton "OK", negativeButton "Cancel", a positiveAction that adds one to a counter and a null negativeAction. Tapping "OK" today sets the flag, dismisses and takes the counter from 0 to 1; through buttonListener(positiveAction) it does the same. Tapping "Cancel" sets the flag, dismisses and leaves the counter at 0 both ways. With a neutralButton of "Later", the tap reaches buttonListener(null), which again sets the flag and dismisses with the counter still at 0. The null checks around the button labels stay, so a missing label still means no button, even if an action was supplied for it.

The signature does not change, so BaseLocationActivity and BaseFragment, which both call showDialog, need no adjustment. A test should show a dialog with triggerActionOnDismiss set and tap each button in turn: positive should run its action exactly once, negative should run only its own, and neutral should run neither. A back press on the same dialog should still run the positive action once, which pins down that the flag is set by buttons and by nothing else.

@@ -1,5 +1,6 @@
 package com.lorsaza.base.ui.screens
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -97,28 +98,24 @@
         // press or an outside tap.
         var isDialogProgrammaticallyClosed = false
 
+        // Every button closes the dialog the same way and then runs its own action, if it has one.
+        fun buttonListener(action: (() -> Unit)?) = DialogInterface.OnClickListener { dialog, _ ->
+            isDialogProgrammaticallyClosed = true
+            dialog.dismiss()
+            action?.invoke()
+        }
+
         val builder = AlertDialog.Builder(this)
         if (title != null) builder.setTitle(title)
         builder.setMessage(message)
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton) { dialog, _ ->
-                isDialogProgrammaticallyClosed = true
-                dialog.dismiss()
-                positiveAction?.invoke()
-            }
+            builder.setPositiveButton(positiveButton, buttonListener(positiveAction))
         }
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton) { dialog, _ ->
-                isDialogProgrammaticallyClosed = true
-                dialog.dismiss()
-                negativeAction?.invoke()
-            }
+            builder.setNegativeButton(negativeButton, buttonListener(negativeAction))
         }
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton) { dialog, _ ->
-                isDialogProgrammaticallyClosed = true
-                dialog.dismiss()
-            }
+            builder.setNeutralButton(neutralButton, buttonListener(null))
         }
         // A back or outside dismissal runs positiveAction when asked to.
         if (triggerActionOnDismiss) {
